A gateway that reports its update as in progress with `1`, or with whitespace around `true`, is read as not updating, although XML Schema allows both forms for a boolean. Such documents should be read as updating, so callers don't mistake a running update for an idle gateway.

The `updating` element is bound directly to a `Boolean` field, so Simple converts the element text itself. As far as I know that conversion is `Boolean.valueOf` on the untrimmed text, which accepts only the word true in any case and turns everything else into false without complaint. XML Schema gives a boolean four spellings, `true`, `false`, `1` and `0`, and lets whitespace surround them. Two valid ways of saying yes therefore come out as a confident no.

Once the value is a `Boolean`, the original text is gone and nothing in the accessor can recover it. I need the field to receive the text, so it becomes a `String` with the same element name, namespace and required flag. I could interpret the text only in `getUpdating`, but a bean that is read and then written would send back whatever spelling arrived, where today it writes `true` or `false`. A method marked `@Commit`, which Simple calls after it has filled the fields, lets me settle the text once. A custom converter would need the serializer to be set up for it, which reaches beyond this bean.

For `<updating>1</updating>`, the present field ends up false; with the change the text is normalized to `true` and `getUpdating` returns `Boolean.TRUE`. A value of ` true ` moves from false to true in the same way. `TRUE` is still true, and `0`, `false` or an unknown word such as `yes` still give false. I don't want to start rejecting unknown words here, since that would make documents fail that load today.

The public accessors keep their `Boolean` types, so code that gets this bean through `getUpgradeFirmware` still compiles. An unset value must stay null through the setter, the getter and the commit step. A test should read `1`, padded `true`, `TRUE`, `0` and `yes`, check the getter, and check that writing the first one back yields `true`.

@@ -17,6 +17,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "DmGwCfgResult_Gateway_Device_Check4Update")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -40,11 +41,12 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String currentVersion;
 
-	// Held as a Boolean wrapper, so on a bean built in code it is null until set, even though the
+	// Held as text, because the framework's own Boolean conversion reads the valid XML forms "1"
+	// and padded "true" as false. On a bean built in code it is null until set, even though the
 	// XML must carry it.
 	@Element(name = "updating", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
-	private Boolean updating;
+	private String updating;
 
 	@Element(name = "nextVersion", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
@@ -84,7 +86,16 @@
 	}
 
 	public Boolean getUpdating() {
-		return updating;
+		return updating == null ? null : Boolean.valueOf(updating);
+	}
+
+	// Called by the framework after reading; leaves only "true" or "false" in the field.
+	@Commit
+	private void normalizeUpdating() {
+		if (updating != null) {
+			String text = updating.trim();
+			updating = Boolean.toString(text.equals("1") || Boolean.parseBoolean(text));
+		}
 	}
 
 	public void setCurrentVersion(String currentVersion) {
@@ -112,7 +123,7 @@
 	}
 
 	public void setUpdating(Boolean updating) {
-		this.updating = updating;
+		this.updating = updating == null ? null : updating.toString();
 	}
 
 }
